The creator can only rebuild a zG6 from a live Parcel that is already positioned at the object. Callers that hold the object as marshalled bytes, for example from an extra or from a cache, have to do everything by hand. They obtain a parcel, unmarshall into it, rewind it, call createFromParcel, cast the result and remember to recycle the parcel. That is easy to get wrong, especially the rewind and the recycle.

The creator should offer a direct way to rebuild a zG6 from a byte array, or from a range within one. It should decode exactly as the Parcel path does and always release the temporary parcel.

Today createFromParcel reads the object header, loops over field headers until the end offset, and fills seven locals by field id. It checks that the reads stopped at the end, then builds a zG6. Its return type is Object, as the raw Parcelable.Creator contract demands. That suits the framework, which hands it a parcel it owns and has positioned. It does not suit code that starts from bytes. Such code needs a Parcel from Parcel.obtain and a call to unmarshall. It must reset the data position to 0, because unmarshall leaves the position at the end of the data and the loop would otherwise see nothing. It must also cast the Object result back to zG6 and recycle the parcel even when SafeParcelReader throws on a damaged length. Each of those steps is a chance for a silent bug, and none of them depends on the caller. It is all knowledge about how this layout is decoded, so it belongs beside the reader.

I want one decoding path, not two. I will move the body of createFromParcel, unchanged, into a private static read method that returns zG6. createFromParcel becomes a one-line delegation, so the framework path keeps its behaviour exactly: same fields, same last-one-wins rule for repeated ids, same skip of unknown ids, same ensureAtEnd check and same exceptions. The byte-array path calls read too, so it gets the typed result without a cast. I could instead have the new code call createFromParcel and cast. That works, but it keeps an unchecked cast in the one place meant to remove that chore from callers. The static method is also cleaner because it touches no instance state.

There are two public entry points. fromBytes(bytes) covers the whole array. fromBytes(bytes, offset, length) covers a slice of a larger buffer, and the first simply delegates to the second with 0 and bytes.length. The range check uses offset > bytes.length - length instead of offset + length > bytes.length, so two large ints cannot overflow into a value that passes. Negative offset or length are rejected too. It throws IllegalArgumentException with a message that names the range and the buffer size. I check the range myself instead of relying on what unmarshall does with a bad range, which probably differs between platform versions.

The parcel is obtained before the try block and recycled in finally. So a ParseException from validateObjectHeader, readHeader or ensureAtEnd still returns the parcel to the pool, and the exception itself reaches the caller unchanged. I deliberately do not add a check that the whole buffer was consumed. ensureAtEnd already guards the object's own end offset, and bytes after the object are outside its data. Rejecting them would be a new rule that the Parcel path does not apply.

Now two examples. Take a byte array produced by marshalling a parcel into which a zG6 with fields 2 and 6 was written. The current code offers no way to read it short of the manual dance above. With the change, fromBytes(bytes) returns a zG6 with the first string and the string array set and the other five fields null, the same as createFromParcel gives on the original parcel. Take fromBytes(new byte[8], 4, 8). The check sees 4 > 8 - 8, so it throws IllegalArgumentException with "Range 4+8 is outside a buffer of 8 bytes" before any parcel is obtained.

An empty array passes the range check with offset 0 and length 0. validateObjectHeader then reads from an empty parcel and probably sees a header whose field id is not the object header id, so it throws its usual parse exception. The parcel is still recycled. A null array fails with a NullPointerException at bytes.length, which matches how the rest of the file treats its inputs.

Nothing else in the file has to move. newArray stays as it is. The existing comments inside the reading loop stay true because the loop is untouched. The class comment gains a sentence about the byte-array entry points. TypedParcelable assigns a new instance of this creator to its CREATOR. That still compiles and behaves the same, because the class still implements the raw Parcelable.Creator and createFromParcel still returns the same zG6.

A test should marshall a written object, decode it with fromBytes and compare every field with what createFromParcel returns on the original parcel. It should repeat that with the bytes embedded at a nonzero offset inside a larger array. It should also cover the range rejections, including a large offset plus length that would overflow. Finally, a truncated buffer should raise the parse exception rather than return a half-filled zG6.

@@ -2,7 +2,8 @@
  * Rebuilds a zG6 from a Parcel that uses SafeParcelReader's field-header layout, and makes zG6
  * arrays for the Parcelable.Creator contract. Each field is read into a local by its id, and the
  * seven locals are passed to the zG6 constructor in id order. Any field that is absent from the
- * parcel stays null.
+ * parcel stays null. Callers that hold the object as marshalled bytes can rebuild it with fromBytes,
+ * which decodes through the same path and always recycles the temporary parcel.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class BillPayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes, so both paths decode the fields the same way and
+    // fromBytes can hand back a zG6 without a cast.
+    private static zG6 read(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, and both the loop
         // bound and the final check use that value.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,4 +73,27 @@
     public final Object[] newArray(int i) {
         return new zG6[i];
     }
+
+    // Rebuilds a zG6 from the bytes of a marshalled parcel that holds one object in the same
+    // field-header layout.
+    public static zG6 fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Same as fromBytes(byte[]), but only the given range is read, so the object can be taken from
+    // a larger buffer. The range check is written so that offset plus length cannot overflow.
+    public static zG6 fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside a buffer of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
